A chat summary entry whose mention flag or gift-cancelled flag was set to null hands that null to its readers, although both flags are meant to default to "0". Such entries should read as "0", however they were built, so list code can compare the codes safely.

The constructor comment says that passing null for isatme or giftCancled replaces their "0" defaults with null. Both getters then return the field as it stands, so the null travels on to whoever reads the entry. The default therefore holds only until something stores a null over it. An entry that never had a value for one of these flags means the same as one holding "0", yet it reads differently depending on how it was built.

I want to settle this where the value is read. Substituting "0" inside the constructor is the obvious alternative, but it leaves the setters open, and the message-saving code does call setGiftCancled with whatever the incoming recent message carries, which may well be null. Covering the constructor and both setters would mean repeating the rule at every point of entry. With the rule in getIsatme and getGiftCancled, one expression per flag covers every path, including objects that already hold a null.

Take an entry built with isatme null and giftCancled "1". Today getIsatme() returns null, so calling equals("0") on the result throws a NullPointerException, and "0".equals(...) is false. Afterwards getIsatme() returns "0", while getGiftCancled() still returns "1". Calling setGiftCancled(null) and then reading the flag gives null now and "0" afterwards. Only null is mapped: an empty string or any other code comes back exactly as stored, because I have no ground for reinterpreting those.

One effect callers may notice is that code testing either getter for null no longer finds one. The persistence code probably reads through these getters too, so a missing flag would be written back as "0" on the next save; that matches the default, but it is worth checking. The constructor comment needs to say how a stored null reads. A test should pin null through the constructor and through each setter, plus a non-default code such as "2" for isatme passing through untouched.

@@ -90,7 +90,8 @@
 
 	/**
 	 * Arguments follow the field declaration order except that _id comes first; passing null for
-	 * isatme or giftCancled replaces their "0" defaults with null.
+	 * isatme or giftCancled stores null over their "0" defaults, and their getters then report
+	 * that null as "0".
 	 */
 	public RechentMessageEntity(Long _id, String msgID, String roomID,
 			String isatme, int top, int weight, String showName, String gender,
@@ -157,8 +158,11 @@
 		this.roomID = roomID;
 	}
 
+	/**
+	 * Never null: an entry with no stored mention flag reads as "0", the same as the default.
+	 */
 	public String getIsatme() {
-		return isatme;
+		return isatme == null ? "0" : isatme;
 	}
 
 	public void setIsatme(String isatme) {
@@ -277,8 +281,11 @@
 		this.accostText = accostText;
 	}
 
+	/**
+	 * Never null: an entry with no stored gift flag reads as "0", the same as the default.
+	 */
 	public String getGiftCancled() {
-		return giftCancled;
+		return giftCancled == null ? "0" : giftCancled;
 	}
 
 	public void setGiftCancled(String giftCancled) {
